Every help request is a network round trip, sometimes with an image attached, so sending one more than needed is the most expensive mistake the phone help screen can make. The view model tests barely guard against it. Only the blank and repeated question test counts requests. The follow-up and retry tests would pass even if an action sent its request twice. Please make these tests pin how many requests each of those actions sends. Also cover asking a different question after an answer, and retrying a failed image question with the same image. Production behaviour should stay as it is.

The expensive path behind this view model is the call to the help service. Whatever else happens on the screen is small next to sending a question, and an image question carries the image bytes as well. A test class has no hot path of its own worth tuning, so the useful performance work here is to pin the cost of the real one: how many requests each user action causes, and whether an image is reused instead of being produced again.

Today only blankAndRepeatedQuestionsAreNotSent looks at the count. It expects 0 after a blank question and 1 after the same question is asked twice. That is a good check, but it tries a single repeat, and it reads the total only after both calls. A guard that swallows the first repeat and lets the next one through satisfies it.

The follow-up test reads requests.first() and requests.last(). Those two lookups say nothing about what lies between them, so a second copy of either request can sit in the list without those lines noticing. The retry test is similar. It compares requests[1] with requests[2] and then checks viewModel.result, but it never asks how long the list is. After the second retry it looks only at the result, so what that retry actually sends goes unexamined.

A concrete case shows the gap. Suppose retry sends its request twice. Before the first retry the list holds 2 requests, and afterwards it holds 4. requests[1] still equals requests[2], and the result is still TooFast, so the present lines pass. With the count taken around the call, the expected size is 2 + 1 = 3 and the actual size is 4, so the test fails at the retry that caused it.

I want the check tied to the action, not to a running total. Plain size assertions after every step would work, but each number would depend on everything before it, and inserting a step would mean renumbering the rest. A small helper, assertSends, notes the size, runs the action and expects the size to have grown by the given count. A call then reads as a statement about one user action, and a failure points at that action. Counting inside the fake service is another option, but it would only duplicate what the requests list already records.

In the blank and repeated test I keep the totals of 0 and 1 and put the per-action checks beside them. The repeat now runs three times and must send nothing each time. For "Hur ringer jag?" the sizes go from 0 to 1 on the first call and stay at 1 through all three repeats, whereas the present lines stop after one. I also expect exactly one saved entry, because a repeat that skips the network but writes the history again would still be wasted work.

Skipping repeats carries the opposite risk as well: a guard that is too eager would hide a question that really changed. The new test asks "Hur ringer jag?", then "Hur skickar jag ett sms?", and expects one request for each. It also expects the two requests to differ, so resending the old question under the new text does not pass, and repeating the second question must send nothing. That stops anyone from making the path cheaper by dropping real questions.

For retries, the follow-up to a failed question and both retry calls now send exactly one request each. After the second retry I also compare requests[1] with requests[3]. The first comparison only shows that one retry resends the failed follow-up. The second shows that a retry which fails in its turn leaves the same request to send again. The existing checks for Error, TooFast and DailyLimitReached stay in place.

The image case needs its own test, because the retry test uses a plain text question. There the image request fails once, the reply changes to a normal answer, and retry must send one more request with the very same image object. assertSame is the right check, since an equal copy would still mean preparing or copying the bytes again. Two missing images would also count as the same, so I first assert that the first request has an image at all. The test ends on a Success result, so the retry has to deliver the answer too.

These expectations rest on the view model already behaving this way, which the current assertions and comments suggest but do not prove for every case, so the whole class has to be run before I trust it. I leave out a second tap while a request is still waiting. The fake service probably answers before the call returns, so that would need a reply held open, and what the view model should do then has to be checked first. The other additions are two JUnit assertion imports, and no production code changes.

@@ -16,6 +16,8 @@
 import kotlinx.coroutines.test.setMain
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -66,18 +68,40 @@
         Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888),
     )
 
+    /**
+     * Runs the action and checks that it sends exactly count requests. Each request is a network
+     * round trip, so one too many is a cost the user waits for.
+     */
+    private fun assertSends(count: Int, action: () -> Unit) {
+        val before = requests.size
+        action()
+        assertEquals("requests sent", before + count, requests.size)
+    }
+
     @Test
     fun blankAndRepeatedQuestionsAreNotSent() {
         viewModel.onQuestionChange("   ")
         // A blank question sends nothing.
-        viewModel.requestHelp()
+        assertSends(0) { viewModel.requestHelp() }
         assertEquals(0, requests.size)
         viewModel.onQuestionChange("Hur ringer jag?")
-        viewModel.requestHelp()
-        // Asking the same question again after it was answered sends nothing more.
-        viewModel.requestHelp()
+        assertSends(1) { viewModel.requestHelp() }
+        // Asking the same question again after it was answered sends nothing more, however often.
+        repeat(3) { assertSends(0) { viewModel.requestHelp() } }
         assertEquals(1, requests.size)
+        assertEquals(1, saved.size)
         assertTrue(viewModel.result is PhoneHelpResult.Success)
+    }
+
+    @Test
+    fun newQuestionAfterAnAnswerIsSentOnce() {
+        viewModel.onQuestionChange("Hur ringer jag?")
+        assertSends(1) { viewModel.requestHelp() }
+        viewModel.onQuestionChange("Hur skickar jag ett sms?")
+        assertSends(1) { viewModel.requestHelp() }
+        // Skipping repeats must not hide a question that really changed.
+        assertNotEquals(requests[0], requests[1])
+        assertSends(0) { viewModel.requestHelp() }
     }
 
     @Test
@@ -85,8 +109,8 @@
         viewModel.onQuestionChange("Vad är det här?")
         viewModel.onImageChosen(image())
         // The image request is the first one recorded, and the follow-up below is the last.
-        viewModel.requestImageHelp()
-        viewModel.requestFollowUp("Det hjälpte inte", FollowUpType.NotWorking)
+        assertSends(1) { viewModel.requestImageHelp() }
+        assertSends(1) { viewModel.requestFollowUp("Det hjälpte inte", FollowUpType.NotWorking) }
         val followUp = requests.last()
         // assertSame: the follow-up reuses the very same image object and marks it as reused.
         assertSame(requests.first().image, followUp.image)
@@ -103,19 +127,35 @@
     fun retryResendsTheFailedRequestAndLimitsMapToTheirScreens() {
         reply = { throw PhoneHelpException("nere") }
         viewModel.onQuestionChange("Hur ringer jag?")
-        viewModel.requestHelp()
+        assertSends(1) { viewModel.requestHelp() }
         // Both the question and the follow-up fail, and requests[1] is the failed follow-up.
-        viewModel.requestFollowUp("Ingen signal")
+        assertSends(1) { viewModel.requestFollowUp("Ingen signal") }
         assertEquals(PhoneHelpResult.Error, viewModel.result)
         reply = { throw PhoneHelpException("för tätt", PhoneHelpLimit.TooFast) }
-        viewModel.retry()
+        assertSends(1) { viewModel.retry() }
         // retry resends the last failed request unchanged, and the TooFast limit gets its own
         // result.
         assertEquals(requests[1], requests[2])
         assertEquals(PhoneHelpResult.TooFast, viewModel.result)
         reply = { throw PhoneHelpException("slut", PhoneHelpLimit.DailyLimit) }
-        viewModel.retry()
+        assertSends(1) { viewModel.retry() }
+        // A retry that fails in its turn leaves the same request to send again.
+        assertEquals(requests[1], requests[3])
         assertEquals(PhoneHelpResult.DailyLimitReached, viewModel.result)
+    }
+
+    @Test
+    fun retryOfAnImageRequestReusesTheImage() {
+        reply = { throw PhoneHelpException("nere") }
+        viewModel.onQuestionChange("Vad är det här?")
+        viewModel.onImageChosen(image())
+        assertSends(1) { viewModel.requestImageHelp() }
+        reply = { PhoneHelpAnswer("Svar", listOf("Gör så här.")) }
+        assertSends(1) { viewModel.retry() }
+        // assertSame: the retry sends the very same image object, not a new copy of the bytes.
+        assertNotNull(requests[0].image)
+        assertSame(requests[0].image, requests[1].image)
+        assertTrue(viewModel.result is PhoneHelpResult.Success)
     }
 
     @Test
